Tags that don't fit on the single row in the album introduction header are silently dropped. If every tag is too wide, the row disappears. The user can't tell that more tags exist or open them.

When tags are left out, the row should end with a "+N" chip giving their number. Tapping it should list them, and picking one should do what tapping that tag's chip does. The "+N" chip must fit on the row, even if one more tag has to give way. Albums whose tags all fit should look the same, and the RxBus event should still name only tags shown as chips.

The tag section builds one chip per tag, measures it, and adds it to the container only if its width plus 6 dp is at most `containerWidth - currentWidth`. A chip that fails this comparison gets no other treatment: its view is discarded and its name never reaches `tagIds`. Nothing on the row shows that something was left out. The last step sets the container's visibility to `visibleCount > 0`, so an album whose only tag is very long shows no tag row at all.

The cause is that the loop decides whether a chip stays at the moment it builds it. At that point it doesn't know whether later chips will fit, so it can't reserve room for an overflow marker. I therefore need to split the work into two steps. The loop builds and measures every chip, and a separate step places them once all the widths are known.

The placing step first sums the widths. If the sum is at most `containerWidth`, every chip goes in and no marker appears. This matches today's result exactly, because with positive widths the chips all pass the present comparison precisely when their total fits. Albums whose tags all fit therefore keep the same chips in the same order, and the same names are collected.

If the sum is larger, at least one chip must be left out, so I subtract the width of a "+N" chip before placing anything. I measure that reserve using the total number of tags, because the number finally shown can't have more digits than the total. In a font with uneven digit widths the final label could be a pixel or two wider, but the 6 dp counted with each chip should absorb that.

I keep the present rule that a chip which doesn't fit is skipped while the loop carries on, so a shorter tag further along can still use the gap. Stopping at the first failure would hide more tags than necessary, and it would change the row for reasons unrelated to this feature.

Take the 984 px from the comment beside `containerWidth`, with chip widths of 600, 500 and 300 px, each already including the 6 dp. Today the 600 px chip leaves 384 px, the 500 px chip is dropped without trace, and the 300 px chip goes in. Under the new code the total is 1400 px, so the reserve applies. If the "+3" chip takes 80 px, 904 px are left. The 600 px chip leaves 304 px, the 500 px chip is set aside, and the 300 px chip still fits. The row ends with "+1".

The reserve has a cost. If the third chip is 350 px instead, today it fits in the 384 px. With the reserve only 304 px are left, so it joins the 500 px tag in the menu and the row ends with "+2". I accept that, because a marker that itself ran past the edge would defeat its purpose, and the displaced tag is still one tap away. A single 1000 px chip hides the whole row today. It now yields a row containing only "+1".

A second row of chips would be the obvious alternative. However, the chips use `MATCH_PARENT` for their height, which suggests that the container has a fixed height of one line. Wrapping would then probably need a layout change as well. Making the row scroll sideways would blur which tags are actually on screen, and `tagIds` exists to report exactly that. A `PopupMenu` anchored to the marker needs neither a layout nor a string resource, and it comes from the platform.

Picking a menu entry should do exactly what tapping the chip does: open the tag page with source `doubleCard`, log the `introduction_pop` event and make the automatic tracking call. The chip of a tag that was left out is still built and already carries that click listener, so the menu entry simply calls `callOnClick` on it. This avoids a second copy of the long `JumpUtils` and `SensorLog` calls that could drift from the first. The chip in question isn't attached to a window when this happens, so it still has to be checked that `trackViewOnClick` copes with a detached view. Opening the menu also makes a `trackViewOnClick` call for the "+N" chip, in line with the existing click handler.

The marker should look like the other chips, so its background, text colour, 12 dp text size and leading gap must come from the same code. I move the frame and the label into one helper used by both. The arrow stays with the real tag chips, because it signals navigation and the marker opens a menu instead. Without the arrow the label would touch the end of the chip, so the marker gets 6 dp of extra padding on that side, mirrored in RTL. I add this to the existing padding in case the background drawable supplies some of its own.

A screen reader would otherwise announce only something like "+2", so the marker's content description lists the titles of the left-out tags. Those titles are the `tagName` values that the chips display. The posted names still use the English name with its fallback to `tagName`, exactly as `tagIds` does now.

The event with code 10105 keeps its shape and its meaning: it carries the names of the tags placed as chips. Tags in the menu are not included, because the user hasn't seen them yet. A subscriber can notice a difference, namely that a tag displaced by the reserve disappears from the list, and a shorter tag further along may appear in its place. That is still correct if the list is used for exposure reporting, as it probably is.

The list holder calls `bindData` with the same five arguments and creates the header from `parent.context`, and neither of those has to change. Repeated binding stays safe because the container is cleared before the chips are built, so an earlier marker goes away with the old chips. When there is at least one tag, the row now always contains something, so its visibility can be set to true without counting chips.

A test should cover three cases: tags whose total width exactly equals the available width, the same tags with one pixel less room, and a single tag wider than the row. The first must show every chip and no marker. The second must show a marker whose number equals the number of missing tags, with the posted names matching the chips on the row. The third must show only "+1" and post an empty list. It is also worth checking that a menu pick passes the same tag id and English name to the tag page as a tap on the chip would, and that binding twice leaves only one marker.

@@ -2,8 +2,9 @@
  * Fills the album introduction header with the description, optional level badges and hint, and
  * one row of tag chips. bindData is the single entry point and resets each section on every call.
  * It reads ChapterInfo first and falls back to AlbumToDetailTagData for the tags and book/chapter
- * fields. Tag chips are built in code, measured, and kept only while they fit the screen width.
- * The names of the kept tags are then posted on RxBus.
+ * fields. Tag chips are built in code, measured, and placed while they fit the screen width. Tags
+ * that do not fit are listed in a menu behind a "+N" chip at the end of the row.
+ * The names of the tags placed as chips are then posted on RxBus.
  */
 package com.obvenor.drama.view.albumdetail
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import com.lib.data.AlbumToDetailTagData
 import com.lib.data.ChapterInfo
@@ -49,6 +52,9 @@
      */
     var binding: ViewIntrodutionHeaderBinding? = null
 
+    /** A measured tag chip. RxBus receives name if the chip is placed; title is the text shown. */
+    private class TagChip(val name: String, val title: CharSequence?, val view: LinearLayout, val width: Int)
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -114,20 +120,13 @@
                 val container = binding?.tagContainer ?: return
                 // Example: a real width of 1080 px at density 3 gives 1080 - 96 = 984 px.
                 val containerWidth = ScreenUtils.getRealWidth() - DimensionUtils.dipIntToPx(32)
-                var currentWidth = 0
-                var visibleCount = 0
+                val chips = mutableListOf<TagChip>()
                 list.forEach {
                     // The English name is used for the tag page, analytics and tagIds. The chip
                     // text always shows tagName.
                     val tagEnName = it.tagEnName ?: it.tagName
 
-                    val tagView = LinearLayout(context)
-                    tagView.orientation = LinearLayout.HORIZONTAL
-                    tagView.background = ContextCompat.getDrawable(context, R.drawable.bg_drama_albumdetail_explain_source_tag)
-                    tagView.layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+                    val tagView = createChip(it.tagName)
                     // Captures this tag and the resolved book/chapter fields, so each chip opens
                     // its own tag page with source doubleCard.
                     tagView.setOnClickListener { view ->
@@ -152,25 +151,6 @@
                         )
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
-                    val tagNameText = TextView(context)
-                    tagNameText.includeFontPadding = false
-                    tagNameText.text = it.tagName
-                    tagNameText.setTextColor(tagNameText.resources.getColor(R.color.album_tag_text))
-                    tagNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    val txtParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // In RTL the 6 dp gap moves from the left of the text to its right.
-                    if (ThemeHelper.isRtlLayout()) {
-                        txtParams.rightMargin = DimensionUtils.dipIntToPx(6)
-                    } else {
-                        txtParams.leftMargin = DimensionUtils.dipIntToPx(6)
-                    }
-                    txtParams.gravity = Gravity.CENTER
-                    tagNameText.layoutParams = txtParams
-                    tagView.addView(tagNameText)
-
                     val enterView = ImageView(context)
                     enterView.setImageResource(R.drawable.ic_drama_common_arrow_right)
                     enterView.setColorFilter(
@@ -195,25 +175,11 @@
                     enterView.layoutParams = ivParams
                     tagView.addView(enterView)
 
-                    tagView.measure(
-                        MeasureSpec.UNSPECIFIED,
-                        MeasureSpec.UNSPECIFIED
-                    )
-                    // Only add tags that still fit into the remaining width
-                    val width = tagView.measuredWidth + DimensionUtils.dipIntToPx(6)
-                    // A chip that does not fit is skipped, but the loop continues, so a later,
-                    // shorter chip can still fill the gap. For example, with 984 px free, chips of
-                    // 600 and 500 px place only the first, and a following 300 px chip still fits
-                    // in the remaining 384 px.
-                    if (width <= containerWidth - currentWidth) {
-                        tagIds.add(tagEnName ?: "")
-                        currentWidth += width
-                        visibleCount++
-                        container.addView(tagView)
-                    }
+                    chips.add(TagChip(tagEnName ?: "", it.tagName, tagView, measureChipWidth(tagView)))
                 }
-                // The container is hidden when every chip was too wide.
-                binding?.tagContainer?.isVisible = visibleCount > 0
+                tagIds.addAll(placeChips(container, chips, containerWidth))
+                // With at least one tag, the row always holds a tag chip or the "+N" chip.
+                binding?.tagContainer?.isVisible = true
             }
         } else {
             binding?.tagContainer?.isVisible = false
@@ -222,4 +188,94 @@
         // absent.
         RxBus.getDefault().post(BusEvent(10105, tagIds))
     }
+
+    /**
+     * Adds the chips that fit into containerWidth and returns their names. If any tag has to be
+     * left out, the row ends with a "+N" chip for the rest.
+     */
+    private fun placeChips(container: ViewGroup, chips: List<TagChip>, containerWidth: Int): List<String> {
+        var remaining = containerWidth
+        if (chips.fold(0) { sum, chip -> sum + chip.width } > containerWidth) {
+            // Measured with the full tag count, so the final label never has more digits.
+            remaining -= measureChipWidth(createOverflowChip(chips))
+        }
+        val names = mutableListOf<String>()
+        val hidden = mutableListOf<TagChip>()
+        chips.forEach { chip ->
+            // A chip that does not fit is skipped, but the loop continues, so a later, shorter
+            // chip can still fill the gap.
+            if (chip.width <= remaining) {
+                remaining -= chip.width
+                names.add(chip.name)
+                container.addView(chip.view)
+            } else {
+                hidden.add(chip)
+            }
+        }
+        if (hidden.isNotEmpty()) {
+            container.addView(createOverflowChip(hidden))
+        }
+        return names
+    }
+
+    /** Returns the measured width of a chip plus 6 dp of spacing. */
+    private fun measureChipWidth(chip: LinearLayout): Int {
+        chip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return chip.measuredWidth + DimensionUtils.dipIntToPx(6)
+    }
+
+    /** Builds the frame and label shared by the tag chips and the "+N" chip. */
+    private fun createChip(label: CharSequence?): LinearLayout {
+        val chip = LinearLayout(context)
+        chip.orientation = LinearLayout.HORIZONTAL
+        chip.background = ContextCompat.getDrawable(context, R.drawable.bg_drama_albumdetail_explain_source_tag)
+        chip.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val labelText = TextView(context)
+        labelText.includeFontPadding = false
+        labelText.text = label
+        labelText.setTextColor(labelText.resources.getColor(R.color.album_tag_text))
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        val txtParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // In RTL the 6 dp gap moves from the left of the text to its right.
+        if (ThemeHelper.isRtlLayout()) {
+            txtParams.rightMargin = DimensionUtils.dipIntToPx(6)
+        } else {
+            txtParams.leftMargin = DimensionUtils.dipIntToPx(6)
+        }
+        txtParams.gravity = Gravity.CENTER
+        labelText.layoutParams = txtParams
+        chip.addView(labelText)
+        return chip
+    }
+
+    /** Builds the "+N" chip, which opens a menu of the hidden tags. */
+    private fun createOverflowChip(hidden: List<TagChip>): LinearLayout {
+        val chip = createChip("+${hidden.size}")
+        // No arrow follows the label, so the gap on its far side is added as padding.
+        val gap = DimensionUtils.dipIntToPx(6)
+        if (ThemeHelper.isRtlLayout()) {
+            chip.updatePadding(left = chip.paddingLeft + gap)
+        } else {
+            chip.updatePadding(right = chip.paddingRight + gap)
+        }
+        chip.contentDescription = hidden.joinToString { it.title ?: "" }
+        chip.setOnClickListener { view ->
+            val popup = PopupMenu(context, view)
+            hidden.forEach { tagChip ->
+                // Runs the hidden chip's own click listener, so a pick equals a tap on that chip.
+                popup.menu.add(tagChip.title).setOnMenuItemClickListener {
+                    tagChip.view.callOnClick()
+                }
+            }
+            popup.show()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        return chip
+    }
 }
